The shared constants give the prefixes for socket channel names, and a sender builds a name by appending a suffix such as an id. There is no counterpart for the receiving side, so each receiver has to work out for itself which channel a name belongs to and which id it carries. This is easy to get wrong, because the marathon prefix is also the start of the new-marathon prefix. Please let a receiver ask which known prefix a channel name belongs to and what follows it, always correctly for those two, with a null result for unknown names. Existing constants must keep their values.

The constants describe socket channels in one direction only. The comment above SOCKET_USER_DELETE says that a prefix ends in a hyphen so that a suffix can follow, and it shows how appending 42 gives a full name. Code that receives such a name needs the reverse step, namely which prefix it has and what the suffix is, and the object offers nothing for that. A receiver that handles several channels in one callback probably has to compare the name with the constants by hand.

That comparison has a trap in the values themselves. SOCKET_MARATHON is "ou7_database_marathon-" and SOCKET_MARATHON_NEW is "ou7_database_marathon-new-", so every name built from the second constant also starts with the first. With a plain startsWith check, the outcome depends on which constant is tried first, and nothing beside the two declarations warns about it. The two delete prefixes have no such overlap: one continues with "user-delete-" and the other with "user-del-confirm-", so they part after "user-del".

Take the name "ou7_database_marathon-new-42". Using the constants as they stand, startsWith(SOCKET_MARATHON) is true, and removing that prefix leaves "new-42", which is not a numeric id. With the new functions, socketPrefixOf returns SOCKET_MARATHON_NEW and socketSuffixOf returns "42". For "ou7_database_marathon-7" the longer prefix does not match, so the results are SOCKET_MARATHON and "7", the same as a correct manual check gives.

I resolve the overlap by always preferring the longest matching prefix. The private list socketPrefixes is sorted by descending length, and socketPrefixOf takes the first entry that the name starts with. I could instead write the list in a careful order by hand, but then a later constant in the wrong position would silently bring the problem back. Sorting makes the written order irrelevant. Changing one of the marathon values would also remove the overlap, but the server most likely publishes under exactly these names, so the values have to stay as they are.

Both functions return null for a name that matches none of the prefixes. A receiver may well get names that this object does not know, and that is not an error worth an exception. An empty string would be a poor signal for the suffix, because a name that consists of a bare prefix legitimately has an empty suffix. With null reserved for unknown names, a caller can tell the two cases apart. The suffix stays a String, since the constants do not promise that it is a number.

One ambiguity remains in the naming scheme itself. If a suffix appended to SOCKET_MARATHON ever began with "new-", the resulting name would be identical to one built from SOCKET_MARATHON_NEW, and no reader could separate them. The documented example uses the plain number 42, so I expect this not to arise, but it still has to be checked what the marathon channels actually append.

The functions belong in C because the prefixes live there and the list has to grow with them. The comment on the list says so, since a forgotten entry would normally make its channels look unknown. Two existing comments stop being true, however. The header says that every member except inBackground is a const val, and the comment on inBackground calls it the one non-constant member. I reword the first to speak of public properties and the second to call inBackground the one mutable member, which holds with a read-only list and two functions present. No constant changes its name or value, so code that already uses them is unaffected.

A test should append "42" to each of the six prefixes and expect that same prefix and "42" back, which covers the marathon pair in both directions. It should also check that a name such as "other-42" gives null from both functions, and that a bare SOCKET_MARATHON_NEW gives that prefix with an empty suffix. The first check would fail if the sorting were dropped while SOCKET_MARATHON stands before SOCKET_MARATHON_NEW in the list.

@@ -2,9 +2,10 @@
  * Collects the app's shared constants in one singleton: string keys for bundles, intent extras and
  * other lookups, integer request and type codes, socket channel prefixes, web paths, and one
  * mutable background flag. A sender and a receiver of the same extra are linked only through its
- * string value, so both must use the same constant here. Every member except inBackground is a
- * const val, which the compiler inlines at each use site. A changed value therefore takes effect
- * only in code compiled against it.
+ * string value, so both must use the same constant here. Every public property except inBackground
+ * is a const val, which the compiler inlines at each use site. A changed value therefore takes
+ * effect only in code compiled against it. Two functions split a received socket channel name into
+ * its prefix and its suffix.
  */
 package com.syretra.ou7.base
 
@@ -118,7 +119,8 @@
 
     /**
      * Socket prefixes end in a hyphen so a suffix can follow; appending 42 to SOCKET_USER_DELETE
-     * gives "ou7_database_user-delete-42".
+     * gives "ou7_database_user-delete-42". To take such a name apart again, use socketPrefixOf and
+     * socketSuffixOf.
      */
     const val SOCKET_USER_DELETE = "ou7_database_user-delete-"
     const val SOCKET_USER_DELETE_CONFIRM = "ou7_database_user-del-confirm-"
@@ -148,6 +150,10 @@
     const val REQUEST_CODE_APPLE_MUSIC_AUTH = 77
     const val MIN_WIDGET_TYPE = "min_widget_type"
 
+    /**
+     * SOCKET_MARATHON is itself the start of SOCKET_MARATHON_NEW, so a plain startsWith check on it
+     * also accepts the names of new-marathon channels. socketPrefixOf tells the two apart.
+     */
     const val SOCKET_MARATHON = "ou7_database_marathon-"
     const val SOCKET_MARATHON_NEW = "ou7_database_marathon-new-"
     /**
@@ -169,7 +175,7 @@
     const val ACTION_LOGIN_APPWIDGET = "action_login_appwidget"
     const val ACTION_LOGOUT_APPWIDGET = "action_logout_appwidget"
     /**
-     * This is the one non-constant member: a single mutable flag shared by the whole process and
+     * This is the one mutable member: a single flag shared by the whole process and
      * read at runtime, unlike the IN_BACKGROUND string key.
      */
     var inBackground = false
@@ -207,4 +213,31 @@
     const val ACTIVITY_RECUEST_CODE = 91
     const val REQUEST_SIGN_IN = 23451
 
+    /**
+     * Holds every socket prefix of this object, longest first, so that the most specific one is
+     * found first. A new SOCKET_ constant must be added here too, or its channels count as unknown.
+     */
+    private val socketPrefixes = listOf(
+        SOCKET_USER_DELETE,
+        SOCKET_USER_DELETE_CONFIRM,
+        SOCKET_MARATHON,
+        SOCKET_MARATHON_NEW,
+        SOCKET_NEWS,
+        SOCKET_ACHIEVEMENT
+    ).sortedByDescending { it.length }
+
+    /**
+     * Returns the SOCKET_ constant that the channel name starts with, or null if there is none.
+     * If several match, the longest one is returned.
+     */
+    fun socketPrefixOf(channel: String): String? =
+        socketPrefixes.firstOrNull { channel.startsWith(it) }
+
+    /**
+     * Returns what follows the socket prefix in the channel name, or null if the name has no known
+     * prefix. A name that is only a prefix gives an empty string.
+     */
+    fun socketSuffixOf(channel: String): String? =
+        socketPrefixOf(channel)?.let { channel.removePrefix(it) }
+
 }
